The store order list tests mostly count rows once the list changes. After a new order arrives, or after the second page loads, nothing checks that the seeded orders are still there, in order and with their own buttons. Collecting payment is only tried on the top row, so a list that always charges for the newest order would pass. After shipping, the other orders are not looked at, and only one of the two orders in the third tab is checked for having no action. Please make these tests pin which order each row stands for, keeping every existing check.

These tests drive a list whose content moves: orders get shipped, a new one arrives on top, a second page is appended. The present assertions are precise only while the list is at rest. The tabs test reads the ship text at row 0, the waiting text and the plate at row 1 and the confirm text at row 4. Once something happens to the list, the checks fall back to a row count or to a single row.

The weakest place is paging. The test creates twenty orders priced 100 to 119, opens the list, brings row 19 into view and ends with storeOrders(list, 25). That line says only that there are twenty-five rows. Suppose the second request fetched the first page again and five of its rows were appended: the count would still be 25 and the test would pass, while staff would see five orders twice and never reach the five older ones.

The second gap is payment. In the reload test the pay button is clicked on row 0 only, and row 0 is the only order created there. The expected id is the one returned for the price 560. If the row's click handler always took the first item of the list, that test could not notice, because the first item is the right answer. A wrong id or price handed to the pay-type choice is about the worst mistake this screen can make, so a row further down deserves the same check.

Two smaller gaps belong to the same theme. The shipping test waits for row 0 to lose its control button and stops there, so a reload that hid the button on every row would pass. In the third tab the comment speaks of orders in the plural offering no action, yet only row 0 of two is inspected. Both come down to the question of whether each row still stands for its own order.

I want one description of the seeded orders that works at any offset, because their relative layout should not change when newer orders arrive above them. The helper assertSeededOrders takes the position of the first seeded order and checks the ship text there, the waiting state and plate one row below, and the confirm text four rows below. The tabs test uses offset 0, which keeps exactly the four assertions it has now. The reload test uses offset 1 and the paging test offset 20. Repeating the four assertions with shifted numbers in each test would also work, but it would bury the one thing that differs, the offset.

Shipping needs a variant, since the first order then has no visible control button and its text is no longer of interest. I therefore split the part about the later orders into assertSeededOrdersAfterFirst and let the full check call it. After the existing wait for View.GONE on row 0, the shipping test can ask for the rest at offset 0. By then the first row has been rebound, so the check reads the list after the change. I do not poll for these later rows, because their expected content is the same before and after the reload.

For payment I move the click, the class name check, the order id and the price into assertPays, with the row, the id and the price as parameters. The zero delta stays, so the price must still match exactly. The reload test calls it with 560 and loses nothing. I leave these helpers as instance methods: click, row and started come from elsewhere, and I would have to confirm that they are static before calling them from a static method.

The paging test then needs to know the oldest of its new orders. I create the order priced 100 ahead of the loop and keep its id, and the loop starts at 1, so the prices still run from 100 to 119 and there are still twenty orders. With newest first, the order priced 119 is on row 0 and the one priced 100 is on row 19. Under the present lines, a handler that always sends the first item goes unnoticed. Under the new lines the same fault sends a price of 119 where 100 is expected, along with the wrong id, and the test fails.

The repeated-page fault gets caught in the same test. With twenty-five rows and the first page appended again, row 20 would be another newly created order, and its control button would probably not read 发货, so assertSeededOrders at offset 20 fails. With a correct second page, rows 20, 21 and 24 carry the ship, waiting and confirm states. This also shows that the seeded orders keep their order across the page boundary.

Some of this leans on the test fixture. The reload test already relies on a new order landing on top; I extend that to twenty orders being sorted newest first, which is probably how the fixture answers but should be confirmed, especially if it sorts by a coarse creation time. The row lookup must also be able to scroll back up, since the paging test reads row 24 and then returns to row 19. The helper presumably scrolls to whichever position it is asked for.

I click a pay button only once per test. I am not sure whether started consumes the recorded intent or merely looks at it, and a second click could end up comparing against the first intent. Between them, the reload test covers the newest row and the paging test the last row of the first page. I also leave the second tab at its count of three, because I have no firm statement of which orders belong there. The description at the top of the class should mention the stronger promises, so that it keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * button, the second waits for its owner and shows its plate, and the last has a confirm button;
  * the next two tabs hold three and two orders. Shipping the first order shows 发货成功 and hides its
  * button. A scan-pay order announced through the event bus appears on top with a pay button
- * leading to the pay-type choice, and twenty extra orders make the list page in at the end.
+ * leading to the pay-type choice for that very order, and the seeded orders move down below it.
+ * Twenty extra orders make the list page in at the end, where the seeded orders then follow.
  */
 package com.quadevo.UI.Myself;
 
@@ -31,6 +32,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the seeded orders stand in their order, the first of them, which can be shipped,
+     * at the given position.
+     */
+    private void assertSeededOrders(RecyclerView orders, int first) {
+        assertEquals("发货", text(row(orders, first), R.id.orderControlButton));
+        assertSeededOrdersAfterFirst(orders, first);
+    }
+
+    /**
+     * Checks the seeded orders below the first one, whose own state does not matter here.
+     */
+    private void assertSeededOrdersAfterFirst(RecyclerView orders, int first) {
+        assertEquals("等待车主确认", text(row(orders, first + 1), R.id.statusDescTextView));
+        assertTrue(text(row(orders, first + 1), R.id.productSKUTextView).contains("车牌号码: 京B67890"));
+        assertEquals("确认订单完成", text(row(orders, first + 4), R.id.orderControlButton));
+    }
+
+    /**
+     * Clicks the pay button of a row and checks that the pay-type choice opens for that order.
+     */
+    private void assertPays(StoreOrderListActivity list, View row, int id, double price) {
+        click(row.findViewById(R.id.orderQRPayButton));
+        Intent pay = started(list);
+        assertEquals(ChoosePayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getBundleExtra("PARAMS").getInt("ARGS_ORDER_ID"));
+        // The price arrives as a double and must match exactly, with zero delta.
+        assertEquals(price, pay.getBundleExtra("PARAMS").getDouble("ARGS_ORDER_PRICE"), 0);
+    }
+
     private static void selectTab(StoreOrderListActivity list, int position) {
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // Idles the main looper so the tab switch and its page fragment settle before the list is
@@ -42,16 +73,16 @@
     public void tabsListTheStoreOrdersByStateAndRowsShowTheirPlates() {
         StoreOrderListActivity list = openStoreOrders();
         RecyclerView all = storeOrders(list, 5);
-        assertEquals("发货", text(row(all, 0), R.id.orderControlButton));
-        assertEquals("等待车主确认", text(row(all, 1), R.id.statusDescTextView));
-        assertTrue(text(row(all, 1), R.id.productSKUTextView).contains("车牌号码: 京B67890"));
-        assertEquals("确认订单完成", text(row(all, 4), R.id.orderControlButton));
+        assertSeededOrders(all, 0);
         selectTab(list, 1);
         // Only the row count of the second tab is checked.
         storeOrders(list, 3);
         selectTab(list, 2);
         // Orders in the third tab offer no action, so their control button is gone.
-        assertEquals(View.GONE, row(storeOrders(list, 2), 0).findViewById(R.id.orderControlButton).getVisibility());
+        RecyclerView third = storeOrders(list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(third, i).findViewById(R.id.orderControlButton).getVisibility());
+        }
     }
 
     @Test
@@ -62,6 +93,8 @@
         RecyclerView all = storeOrders(list, 5);
         // The row is looked up again on each poll because the reload rebinds it.
         waitUntil(() -> row(all, 0).findViewById(R.id.orderControlButton).getVisibility() == View.GONE);
+        // Only the shipped order changes; the ones below it keep their states and buttons.
+        assertSeededOrdersAfterFirst(all, 0);
     }
 
     @Test
@@ -72,20 +105,18 @@
         // Posting this event makes the open list reload, which brings the new order in as a sixth
         // row at the top.
         EventBus.getDefault().post(new Event.ReloadStoreOrderListEvent());
-        View row = row(storeOrders(list, 6), 0);
+        RecyclerView all = storeOrders(list, 6);
+        assertSeededOrders(all, 1);
+        View row = row(all, 0);
         assertTrue(text(row, R.id.productSKUTextView).contains("车牌号码: 京A12345"));
-        click(row.findViewById(R.id.orderQRPayButton));
-        Intent pay = started(list);
-        assertEquals(ChoosePayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(id, pay.getBundleExtra("PARAMS").getInt("ARGS_ORDER_ID"));
-        // The price arrives as a double and must equal 560 exactly, with zero delta.
-        assertEquals(560, pay.getBundleExtra("PARAMS").getDouble("ARGS_ORDER_PRICE"), 0);
+        assertPays(list, row, id, 560);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         login(STAFF_TEL);
-        for (int i = 0; i < 20; i++) {
+        int oldest = scanPayOrder(100);
+        for (int i = 1; i < 20; i++) {
             // Twenty new orders plus the five seeded make 25: the first page shows 20, and
             // bringing row 19 into view loads the other 5.
             scanPayOrder(100 + i);
@@ -95,6 +126,10 @@
         StoreOrderListActivity list = open("store/order/list", null);
         RecyclerView all = storeOrders(list, 20);
         row(all, 19);
-        storeOrders(list, 25);
+        RecyclerView both = storeOrders(list, 25);
+        // The second page continues with the seeded orders instead of repeating the first page.
+        assertSeededOrders(both, 20);
+        // The newest order is on top, so the first one created closes the first page.
+        assertPays(list, row(both, 19), oldest, 100);
     }
 }
